While the field enum loads, it registers its fields with the shared field cache before its own name lookup is ready and before clashing names are caught. Code reached during registration gets null from getFieldEnums, and a class that then fails to load has already handed out its fields. A combined table-column name with a second hyphen also silently loses part of its column, and one without a hyphen fails with a bare index error. Fields should be registered only once complete and checked, columns kept whole, and a clashing or malformed name, including one with an empty table part, rejected with a message naming the fields.

The static block does three jobs: it fills ENUM_LOOKUP and an ImmutableBiMap builder in a loop, it calls StaticEntityFieldCache.addFields, and it assigns FIELD_MAP from builder.build(). The middle step is the only one that reaches outside this class, and it sits before the last one. So the fields leave the class while one of its two lookups is still unassigned. The comment beside the call even states that FIELD_MAP is null for its duration.

That has one consequence on every load. Anything that runs inside addFields on the same thread and asks this enum for its logical-to-physical map receives null, because a class that is already initializing lets its own thread straight in. Whether the cache does this today still has to be checked in its code, but nothing here justifies leaving the gap open when the map needs nothing from the cache.

The second consequence is worse when it strikes. The builder does not complain when a name is put twice; build() does. Because build() comes after addFields, a duplicate is discovered only once the constants have been handed over. Class initialization then fails, yet the cache has received the fields of a class that can no longer be used, and probably keeps them.

Take two constants, FIRST and SECOND, both with the logical name owner and with different columns. Under the present lines the loop puts both in the builder, ENUM_LOOKUP quietly ends up holding SECOND under owner, addFields receives both constants, and only then does build() throw. Under the new lines the second pass of the loop finds FIRST already stored under owner and throws an IllegalArgumentException saying that fields FIRST and SECOND share the logical name owner. The cache call is never reached.

The core of the cure is therefore order: check, build FIELD_MAP, then register. Simply swapping the two final statements would already cover the null map and the leaked registration. I still want the explicit check in the loop, because a failure inside a static initializer tends to surface far from its cause, and the map only knows the strings involved, not which constants were declared with them.

For the check I can lean on the return value of put. ENUM_LOOKUP.put already gives back whatever was stored earlier under that logical name, so the existing map serves as the detector. Physical names need a map of their own, which is only of use during the loop, so a local one in the static block is enough. A small private helper takes the earlier constant and the current one and throws if the earlier one is not null.

Physical names deserve the same care as logical ones, since FIELD_MAP is a BiMap and has to be invertible. The two constructors can meet here: one glues PHYSICAL_TABLE_NAME to a bare column, the other accepts a finished combined string. A constant built each way can land on the same physical name without the two declarations looking alike, and a message that names both constants saves a search.

The combined-name constructor has a related fault, in that it can let wrong metadata through to registration. It splits at every hyphen and reads only the first two pieces. With OTHER-COL-X the physical name stays OTHER-COL-X while the table is OTHER and the column is COL. The two views of one field disagree, nothing complains, and the cache is given a column that does not match the name. Under the new lines the table is still OTHER and the column becomes COL-X.

I cut at the first hyphen and not the last. The first piece is the table today, so any name with exactly one hyphen and text on both sides gives the same table and column as before, and for longer names the table does not move either. It also matches the other constructor, which puts the table in front and keeps the whole of dbValue as the column, hyphens included.

A name with no hyphen, say COL, produces an array of one element today, so reading splt[1] throws an ArrayIndexOutOfBoundsException that says nothing about the field. OTHER- ends the same way, because split drops trailing empty strings. With the new lines both raise an IllegalArgumentException that gives the constant's name and the offending text. Calling name() in the constructor is safe, as the enum superclass has set it by then.

One input changes from accepted to refused: -COL. Today it yields an empty table name and the column COL, which cannot describe a real column reference. I reject it together with the other malformed forms, through the test that the hyphen is neither at the front nor at the very end. A doubled hyphen such as OTHER--COL is not refused; its column becomes -COL where today it is empty, which at least agrees with the physical name.

Joining and cutting should rest on the same character, so I give the hyphen a private constant and use it in both constructors. It has to be a compile-time constant, because an enum constructor may not read an ordinary static field of its own type. PHYSICAL_TABLE_NAME is used in the same way already. The joined text does not change: a column UPDATE_TS still becomes AU_THRESH_PORT_MEASURE-UPDATE_TS.

For sound declarations callers should notice nothing. The class can only load today if build() succeeds, so the constants in use have distinct names and pass the new check; whether any of them relies on the combined form with more than one hyphen is worth a quick look, though I doubt it. A duplicate still stops the class from loading, only earlier and with a different message. The comments describing the old order, the null map and the dropped text all become false and have to follow.

A test can pin the ordinary side directly: getFieldEnums is not null, its size equals the number of constants, every constant is found again by its logical name, and each physical name equals table, hyphen and column joined together. That last check is the one that would catch a truncated column. The failure paths are harder to reach, since an enum cannot be given bad constants at run time, so they would need a temporary declaration tried by hand. The order of registration could be tested only if the cache offers a hook, which has to be checked.

@@ -2,8 +2,10 @@
  * Describes each column of the AU_THRESH_PORT_MEASURE table behind ThresholdPortfolioMeasure: its
  * logical property name, Java type, physical "TABLE-COLUMN" name, optional join column and join
  * type, id flag and ValidationInfo. When the enum class initializes, the constants are built
- * first. The static block then indexes them by logical name, registers them with
- * StaticEntityFieldCache under the controlling interface, and freezes a logical-to-physical BiMap.
+ * first. The static block then indexes them by logical name, rejects names used twice, and freezes
+ * a logical-to-physical BiMap. Only after that does it register the constants with
+ * StaticEntityFieldCache under the controlling interface, so the cache never receives fields of a
+ * class whose own lookups are missing or faulty.
  * Callers translate names through getFieldEnums or stringToFieldsEnum and read one field's
  * metadata through the instance getters.
  */
@@ -68,19 +70,25 @@
 	 */
 	public static final String PHYSICAL_TABLE_NAME = "AU_THRESH_PORT_MEASURE";
 
+	/**
+	 * Stands between table and column in a physical name. It must stay a compile-time constant,
+	 * because the enum constructors read it.
+	 */
+	private static final char NAME_SEPARATOR = '-';
+
     private String m_logicalField; 
     private String m_tableDBField;
     private Class<?> m_fieldType;
     private ValidationInfo m_info;
     /**
-     * It is assigned once in the static block, mapping logical names to physical names. Its
-     * build() throws on a repeated key or value, so every constant needs a unique logical and
-     * physical name or class initialization fails.
+     * It is assigned once in the static block, mapping logical names to physical names, before the
+     * fields are registered with the cache. Every constant needs a unique logical and physical
+     * name; the static block rejects a repeated one and class initialization fails.
      */
     private final static BiMap<String, String> FIELD_MAP;
     /**
      * It is declared with its initializer before the static block, so the map already exists when
-     * the loop fills it.
+     * the loop fills it. The loop also uses it to notice a logical name that is already taken.
      */
     private final static Map<String, ThresholdPortfolioMeasureFields> ENUM_LOOKUP = new HashMap<String, ThresholdPortfolioMeasureFields>();
     
@@ -93,14 +101,34 @@
 	
     static {
     	ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
+    	Map<String, ThresholdPortfolioMeasureFields> physicalLookup = new HashMap<String, ThresholdPortfolioMeasureFields>();
         for (ThresholdPortfolioMeasureFields field : values()) {
-            builder.put(field.getLogicalName(), field.getPhysicalName());
-            ENUM_LOOKUP.put(field.getLogicalName(), field);
+            String logicalName = field.getLogicalName();
+            String physicalName = field.getPhysicalName();
+            // put returns the constant stored earlier under the same name, or null.
+            rejectDuplicate("logical", logicalName, ENUM_LOOKUP.put(logicalName, field), field);
+            rejectDuplicate("physical", physicalName, physicalLookup.put(physicalName, field), field);
+            builder.put(logicalName, physicalName);
         }
-        // This registration runs before FIELD_MAP is assigned, so FIELD_MAP is still null for the
-        // duration of this call.
+        FIELD_MAP = builder.build();
+        // Registration comes last: both lookups are complete by now, and a faulty declaration has
+        // already stopped the class from loading before the cache could see its fields.
         StaticEntityFieldCache.addFields(getControllingInterface(), ThresholdPortfolioMeasureFields.values());
-        FIELD_MAP = builder.build();
+    }
+
+    /**
+     * Fails if another constant already uses the given name.
+     * 
+     * @param kind "logical" or "physical", for the message
+     * @param name the name being claimed
+     * @param earlier the constant already using that name, or null if it is free
+     * @param field the constant claiming the name now
+     */
+    private static void rejectDuplicate(String kind, String name, ThresholdPortfolioMeasureFields earlier, ThresholdPortfolioMeasureFields field) {
+        if (earlier != null) {
+            throw new IllegalArgumentException("Fields " + earlier.name() + " and " + field.name()
+                    + " share the " + kind + " name " + name);
+        }
     }
 
     /**
@@ -111,7 +139,7 @@
     private ThresholdPortfolioMeasureFields(String value, Class<?> clazz, String dbValue, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info) {
     	
         m_logicalField = value;
-        m_tableDBField = PHYSICAL_TABLE_NAME+"-"+dbValue;
+        m_tableDBField = PHYSICAL_TABLE_NAME+NAME_SEPARATOR+dbValue;
         m_fieldType = clazz;
         m_info = info;
         m_fieldTableName = PHYSICAL_TABLE_NAME;
@@ -124,9 +152,10 @@
     }
 
     /**
-     * It takes an already combined "TABLE-COLUMN" string and splits it at hyphens, so "OTHER-COL"
-     * gives table OTHER and column COL. A value without a hyphen throws
-     * ArrayIndexOutOfBoundsException at splt[1], and text after a second hyphen is dropped.
+     * It takes an already combined "TABLE-COLUMN" string and cuts it at the first hyphen, so
+     * "OTHER-COL" gives table OTHER and column COL. Any further hyphen belongs to the column:
+     * "OTHER-COL-X" gives column COL-X. A value without a hyphen, or with nothing before or after
+     * it, throws IllegalArgumentException naming the constant.
      */
     private ThresholdPortfolioMeasureFields(String value, String dbValue, Class<?> clazz, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info) {
     	
@@ -135,9 +164,13 @@
         m_fieldType = clazz;
         m_info = info;
 
-        String[] splt = dbValue.split("-");
-        m_fieldTableName = splt[0];
-        m_columnName = splt[1];
+        int separator = dbValue.indexOf(NAME_SEPARATOR);
+        if (separator <= 0 || separator == dbValue.length() - 1) {
+            throw new IllegalArgumentException("Field " + name() + " needs a physical name of the form TABLE"
+                    + NAME_SEPARATOR + "COLUMN, but has \"" + dbValue + "\"");
+        }
+        m_fieldTableName = dbValue.substring(0, separator);
+        m_columnName = dbValue.substring(separator + 1);
         
         m_joinColumnName = joinColumnName;
         m_isIdField = isIdField;
